The unit's effect sequence tints the unit with a colour action that ramps from 0 up to 0.75. At the end of the sequence, a second colour action is meant to undo that tint, but it starts from 1.0 instead of 0.75. The tint therefore probably jumps brighter for an instant before it fades out, which looks like a flash at the end of the effect. The closing ramp should start from the peak the opening ramp actually reached, and the two ramps should stay in step if that peak is ever tuned.

The build method chains groups of actions. Early in the second group it adds `buildColorAction(4, 0.0f, 0.75f, 0.05f, 6150)`. Much later, inside the 3.0 step, it adds `buildColorAction(4, 1.0f, 0.0f, 0.05f, 0)`. The comment above that second call says it mirrors the earlier one. Reading the arguments as channel, start, end, rate and a trailing value, which seems likely from how the two calls line up, the mirror is wrong. The opening ramp ends at 0.75, but the closing ramp starts at 1.0. Nothing in between raises the value past 0.75: the 0.4 step only holds a fade and a move animation. So when the 3.0 step begins, the value snaps from 0.75 to 1.0 and only then decays. That reads as a brief over-bright flash just as the effect should be settling.

The cause is two literals that have to agree and are typed out separately, with nothing linking them. I want one private constant for the peak that both calls use, so they cannot drift apart again. I also add constants for the rest value 0.0 and the shared 0.05 rate, because the comment already says the two ramps share that rate. Naming it makes the pairing explicit rather than coincidental. These are private and static, so nothing outside the class is affected. The single caller only constructs the class with a `BattleUnit` and is untouched.

The code suggests another option: keep 1.0 as the closing start and raise the opening ramp to end at 1.0. I reject that. The header describes the opening ramp as going to 0.75, and that is the intended look of the effect while it runs. The defect is only in the hand-off, so the closing ramp should adapt to the opening one, not the other way round.

I leave the trailing arguments alone: 6150 on the opening call and 0 on the closing one. The existing comment calls that difference out deliberately. I have no basis to treat it as part of this problem, so I keep the sentence about it and only reword the part about where the ramp starts. The file header also says the closing colour action runs "from 1 back to 0". With the fix that would be false, so it has to describe a ramp from the same 0.75 peak back to 0.

Here is an example of the hand-off. Today the value sits at 0.75 at the end of the opening ramp, jumps to 1.0 when the 3.0 step starts, and descends by the 0.05 argument. If that argument is a per-tick step, which is probable but still has to be checked against `buildColorAction`, that takes 20 steps to reach 0. After the fix the value stays at 0.75 and descends straight from there, which would take 15 steps at the same rate. So the closing fade probably ends a little sooner than before. I accept that, because the extra time today is spent fading out a brightness the unit never actually had.

The other actions in the sequence do not change: the icon action, the two spawns, effects 1013 and 642 with their controller copies, the fade and move in the 0.4 step, and the fade out and position action in the 3.0 step. Their arguments and their order within the groups stay as they are. The group nesting stays too, so the timeline shape is identical apart from the closing ramp's start value.

A test for this sequence should capture the two colour actions that `build` adds. It should assert that the end value of the first equals the start value of the second, and that their rate arguments match. That pins the continuity itself rather than a particular number, so tuning `COLOR_PEAK` later keeps the test meaningful. It should also assert that the trailing arguments are still 6150 and 0, so the deliberate difference survives.

@@ -1,13 +1,21 @@
 /*
  * Builds and starts a fixed effect sequence for a battle unit with Scene's action helpers. It runs
- * an icon action, then a colour action from 0 to 0.75, two spawns, and effects 1013 and 642 with
- * controller copies. Next come a 0.4 step with a fade and a move animation, and finally a 3.0 step
- * with a colour action from 1 back to 0, a fade out and a position action. Unlike SceneBuilderA3
- * it keeps the inherited canSkip.
+ * an icon action, then a colour action from 0 up to a peak of 0.75, two spawns, and effects 1013
+ * and 642 with controller copies. Next come a 0.4 step with a fade and a move animation, and
+ * finally a 3.0 step with a colour action from that same 0.75 peak back to 0, a fade out and a
+ * position action. Unlike SceneBuilderA3 it keeps the inherited canSkip.
  */
 package app.core;
 
 public final class SceneBuilderB3 extends Scene {
+    // Value the opening colour action ramps up to. The closing colour action starts from this same
+    // value so the tint does not jump before it fades back out.
+    private static final float COLOR_PEAK = 0.75f;
+    // Value the colour sits at before the opening ramp and after the closing ramp.
+    private static final float COLOR_REST = 0.0f;
+    // Rate argument shared by both colour actions.
+    private static final float COLOR_RATE = 0.05f;
+
     public SceneBuilderB3(BattleUnit battleUnit) {
         super(battleUnit);
     }
@@ -19,7 +27,7 @@
         gameFactoryHolder.addAction(this.buildIconAction(1, 0.4f));
         gameFactoryHolder.endGroup();
         gameFactoryHolder.beginGroup();
-        gameFactoryHolder.addAction(this.buildColorAction(4, 0.0f, 0.75f, 0.05f, 6150));
+        gameFactoryHolder.addAction(this.buildColorAction(4, COLOR_REST, COLOR_PEAK, COLOR_RATE, 6150));
         // The two spawns differ in id, in their third argument and in the start value, 0 versus
         // 1083.3334.
         gameFactoryHolder.addAction(this.buildSpawnAction((byte) 2, (short) 1533, 1, 14, 0.0f, 0.9375f, this.owner));
@@ -44,9 +52,10 @@
         gameFactoryHolder.beginGroup();
         gameFactoryHolder.add(3.0f);
         gameFactoryHolder.beginGroup();
-        // Mirrors the earlier colour action, running from 1.0 down to 0.0 with the same 0.05
-        // argument but a last argument of 0 instead of 6150.
-        gameFactoryHolder.addAction(this.buildColorAction(4, 1.0f, 0.0f, 0.05f, 0));
+        // Mirrors the earlier colour action, running from its 0.75 peak back down to 0.0 with the
+        // same 0.05 argument but a last argument of 0 instead of 6150. Starting anywhere other
+        // than the peak would make the tint jump before it fades.
+        gameFactoryHolder.addAction(this.buildColorAction(4, COLOR_PEAK, COLOR_REST, COLOR_RATE, 0));
         gameFactoryHolder.addAction(this.buildFadeOutAction(16, 0));
         gameFactoryHolder.addAction(this.buildPositionAction(0.4f, 0.0f));
         gameFactoryHolder.endGroup();
